A version reply that breaks off part-way is currently taken as a full answer. If the code 10000 arrives but the rest does not, the response counts as a success, says an upgrade is available and carries no version, so users can be told to update for no reason. A reply that cannot be read to the end of its outermost element should not count at all: not successful, no upgrade, no version, and no code or message either. The code that did arrive should still reach the error log. Complete replies must give exactly what they give today.

The version reply is read into a map keyed by tag name, and the fields are then filled from whatever that map holds. The comment above the final block says it plainly: it runs even after a parse error, so keys read before the failure still apply. For a reply that only describes a failure this is harmless. For a successful one it is not, because the meaning of the reply is spread over several tags and the code is only the first piece of it.

The trouble comes from how the upgrade flag is derived. It is set to the negation of "N" matching the stored upgrade value, so an absent tag gives true. In a complete reply that is a deliberate default and I leave it alone. In a cut-off reply the same absence only means that the tag never arrived, yet it is read as a yes. A lost connection thus turns into an upgrade offer.

Take the input `<result><code>10000</code><upgr`. Under the present lines the map holds code, so code2 becomes "10000" and isSuccess() answers true. The lookup for upgrade gives null, upgradeAvailable becomes true, and version is set to null. Screens that act on this test upgradeAvailable, and some hand version to a comparison with the installed version, so they get both a false offer and a null to compare. Under the new lines one element, the wrapper, is still open when reading stops. Nothing is applied: code2 and version stay null, upgradeAvailable stays false and isSuccess() answers false.

What I need, then, is a reliable answer to whether the reply was read through. The obvious signal is the exception, but I don't want to rest on it alone. Some pull parsers probably report the end of the document quietly when input runs out between two elements, and then no exception is ever raised. Counting the elements that have started and not yet ended covers both situations. If the count is above zero once reading is over, the reply broke off, however the parser chose to say so.

The count also treats the opposite case fairly. If a stray character follows the closing tag of the wrapper, a parser may complain, although every value has already been read. Today such a reply works, and it should go on working. Since the count is back at zero by then, the map is still used. Had I simply returned nothing from each catch block, those replies would have started to fail for no benefit to anyone.

Another way would be to let isSuccess() demand a version, or to have a missing upgrade tag mean no. Both change the outcome for complete replies: the first rejects a finished reply that merely lacks a version, the second reverses a default that the existing comment spells out. A separate "complete" flag tested in isSuccess() is also tempting, but a response that is built by hand, as a test may do, would then fail unless it knew to set that flag. Leaving the fields untouched needs no such knowledge.

I split the work in two. onValue keeps the job of turning a map into fields, and a private readReply does the reading and decides whether its result can be trusted. The mapping itself moves across unchanged: code and msg are copied when present, and the upgrade flag and version are set only on success. A null from readReply means a broken reply, and onValue returns before it touches any field. An empty map would be less clear there, because the isSuccess() test would still be evaluated afterwards.

The map is now created before the try block, so it exists even when the parser cannot be set up. In that case it is empty and the count is zero. onValue then finds no code, and on a fresh response isSuccess() is false, so the result matches the old null check. A reply that fails before its first element behaves the same way.

There is one loss to weigh. For `<result><code>20001</code><msg>den` the present lines set code2 to "20001", and callers print it in their failure message. With the new lines code2 and msg are both null, so that message would say less. I accept this, because a half-read reply should follow one rule whatever its code, but I write the code read so far to the error log so that the clue is not gone. The same rule covers a reply that is malformed in the middle, for example a bare ampersand in the message: it is dropped too, even if upgrade and version came before it.

Callers should need no changes. The public fields, isSuccess() and onValue keep their names and types, and the check callbacks already branch on isSuccess(). What still has to be checked is that the splash screen carries on when the check does not succeed, since a broken reply now takes that path where it previously went down the other.

A test should pin down the complete case first: code 10000, upgrade N and version 2.1.0 inside the wrapper give false and "2.1.0", as they do today, and dropping the upgrade tag from that finished reply still gives true. Then come the cut-off replies, one ending inside a tag and one ending cleanly between two elements, both of which must leave every field at its initial value. A last case puts junk after the closing wrapper tag and expects the values to be kept.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML version reply by collecting each element's text into a map keyed by tag name,
  * skipping the result wrapper. It then reads code, msg, upgrade and version from that map. The
- * upgrade flag and the version are set only when the code is 10000.
+ * upgrade flag and the version are set only when the code is 10000. A reply that cannot be read to
+ * the end of its outermost element is dropped whole: no field is set from it.
  */
 package com.priralio.pluscamera.a.response;
 
@@ -30,21 +31,48 @@
 
 	@Override
 	public void onValue(String response) {
+		HashMap<String, String> hash = readReply(response);
+		// A broken reply sets nothing, so it never counts as a success or as an upgrade.
+		if(hash == null) {
+			return;
+		}
+		if(hash.containsKey("code")) {
+			code2 = hash.get("code");
+		}
+		if(hash.containsKey("msg")) {
+			msg = hash.get("msg");
+		}
+		if(isSuccess()) {
+			// Any upgrade value other than N sets the flag, including a missing tag: upgrade N
+			// gives false, while upgrade Y or no upgrade tag gives true.
+			upgradeAvailable = !"N".equals(hash.get("upgrade"));
+			version = hash.get("version");
+		}
+	}
+
+	/**
+	 * Collects the text of each element except the result wrapper, keyed by tag name. Returns null
+	 * when reading stops while an element is still open, because a missing tag then says nothing
+	 * about what the server meant to send.
+	 */
+	private HashMap<String, String> readReply(String response) {
 		XmlPullParserFactory factory;
 		XmlPullParser parser;
-		HashMap<String, String> hash = null;
+		HashMap<String, String> hash = new HashMap<String, String>();
+		// Elements started but not yet ended, the result wrapper included.
+		int openTags = 0;
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			parser = factory.newPullParser();
 			parser.setInput(new StringReader(response));
-			hash = new HashMap<String, String>();
 			int eventType = parser.getEventType();
 			String key = null;
 			String value = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				//StartTag
 				if(eventType == XmlPullParser.START_TAG) {
+					openTags++;
 					if(!"result".equals(parser.getName())) {
 						key = parser.getName();
 						// Starts an empty text buffer for this element; each text event appends to
@@ -52,6 +80,7 @@
 						value = new StringBuffer().toString();
 					}
 				} else if(eventType == XmlPullParser.END_TAG){
+					openTags--;
 					if(!"result".equals(parser.getName())) {
 						// value is reset to null after storing, so an enclosing element's end tag
 						// that follows a child's end tag adds nothing; a repeated tag keeps its
@@ -77,22 +106,13 @@
 			e.printStackTrace();
 		}
 
-		// Runs even after a parse error, so keys read before the failure still apply; hash is null
-		// only if the parser setup failed before the map was created.
-		if(hash != null) {
-			if(hash.containsKey("code")) {
-				code2 = hash.get("code");
-			}
-			if(hash.containsKey("msg")) {
-				msg = hash.get("msg");
-			}
-			if(isSuccess()) {
-				// Any upgrade value other than N sets the flag, including a missing tag: upgrade N
-				// gives false, while upgrade Y or no upgrade tag gives true.
-				upgradeAvailable = !"N".equals(hash.get("upgrade"));
-				version = hash.get("version");
-			}
+		// Runs even after a parse error. An error behind the outermost end tag leaves no element
+		// open, so the values are kept; input that just ends early is caught here as well.
+		if(openTags > 0) {
+			LogUtil.error("ResponseData", "reply breaks off, code read so far : "+hash.get("code"));
+			return null;
 		}
+		return hash;
 	}
 
 
